An item can only be written to JSON whole. Changing one field of an item with long mark lists means sending every mark again, and the receiver cannot tell what changed.

It should be possible to write just the difference between an earlier and a later version of the same item, and to apply it to the earlier version to get the later one. Cleared optional fields and emptied mark lists must carry over. A difference meant for another item, or for another version of it, must be refused with an IllegalArgumentException. The existing full JSON, and how it is read, stay unchanged.

Today an item is written out as text by serialize, which calls serializeToJSONObject and turns the result into text. Neither takes another item to compare with. So whenever an item has system or user marks, all of them go into the text, whether or not any of them has changed since the other side last saw the item.

The class already knows how to tell two versions apart, but only as a yes or no. equals walks the two system mark lists position by position, then does the same for the user marks, and returns false at the first mismatch. The information about which part differs is there for a moment and then thrown away, so a caller who wants to send less has to repeat the comparison outside.

The full text cannot simply be thinned out to serve as a difference. The condition in front of the user marks is that the list is non-null and its size is above zero, so an item whose marks have all been removed writes no user_marks key at all. In a partial text a missing key has to mean "unchanged", and then "emptied" needs a form of its own.

I therefore settle on a separate text that reuses the item's own keys. correlation_id and modified_utc_timestamp are always there, name and type appear only when they differ, and a mark list appears as a complete array when anything in it differs. An empty array says the list has been emptied. For item_id and metadata an empty string says the value is gone, and null and empty count as the same value, which probably matches how the full text treats them.

One key is new: base_modified_utc_timestamp, the timestamp of the version the difference starts from. Without it, a difference computed against one version could be laid over another and quietly produce a mixture that never existed. With it, applyChanges can compare the number with its own timestamp and refuse. The key occurs only in the new text, so nothing that reads the full form meets it.

I consider describing mark changes one at a time, as insertions and removals by position. That would be smaller for a long list with one new mark, but it needs a real sequence comparison, and order matters here because equals treats the same marks in another order as different. Sending the whole changed list is easy to get right, and the common case of a change elsewhere in the item already costs no marks at all.

Take a base with correlation id "c1", timestamp 100, name "Home", type ENTITY and two user marks, and a later version with timestamp 200 and name "Work" and everything else equal. Under the present lines the later version writes its type and both marks again. With the new method the text holds correlation_id "c1", base_modified_utc_timestamp 100, modified_utc_timestamp 200 and name "Work", and nothing more. Applied to the base, it gives an item named "Work" at 200 that still has type ENTITY and the two marks.

Now let the later version instead keep the name and have an empty user mark list. The present full text just lacks user_marks. The new text carries user_marks as an empty array, and applying it yields an item with an empty list. If the same text is applied to an item whose timestamp is 150, the comparison of 150 with 100 fails and an IllegalArgumentException comes out instead of a result.

Mark handling is needed in more places now: comparing in equals and in the difference, encoding in the full and partial text, decoding in both readers. Each of these is currently written out twice, once per list, and a third and fourth copy would invite drift. So I pull each into one private helper and let the existing methods call it. equals still calls size() on both lists and still compares by position, so its answers do not move.

Decoding needs some care to stay the same. At present an empty array leaves the default list in place, and marks that decode to null are dropped. The shared helper returns a fresh empty list for an empty array, which is the same to a caller, and it keeps dropping null marks. An array element that is not an object still raises a JSONException that the surrounding catch prints before giving null. The comment on the systemMarks field speaks of the default staying in place for an empty array, so it has to be reworded.

applyChanges returns a new item and leaves the one it is called on alone, because the caller may still need the old version for comparison. Lists that the difference does not mention are copied into new ArrayList instances, so adding a mark to the result does not reach back into the base. The marks inside are shared between both, which I accept since copying them would need something from ItemMark that this class does not use.

Errors follow the habits already here. Null or empty text gives null, and broken JSON is printed and gives null. An unknown type string raises IllegalArgumentException from fromValue, just as the existing reader lets it through. Wrong item and wrong version use that same exception type, since neither is a JSON error and a silent null would hide that the caller should fall back to the full item. A null list set through a setter is tolerated in the new methods, because the full writer tolerates it too.

Callers keep what they have. Intent embeds an item through serializeToJSONObject and reads it back through deserializeFromJSONObject, and both keep their signatures and their results. One thing callers of the new methods must respect is that the two kinds of text are not interchangeable: a difference that happens to contain both name and type could pass the full reader as an item without its unchanged parts, so the receiver has to know which kind it holds.

The most useful test is a property: for several pairs of versions, applying the difference to the base must equal the later version after a full write and read. The pairs should cover a renamed item, a changed type, metadata cleared, item_id going from an empty string to null, marks reordered and marks emptied. Beyond that I would pin that an unchanged list adds no key to the text, that a wrong correlation id or a wrong base timestamp throws, that the base is untouched afterwards, and that the full text of an item is the same as before.

@@ -5,7 +5,9 @@
  * blank instance through private setters and decodes each mark with
  * ItemMark.deserializeFromJSONObject. equals compares every field including both mark lists in
  * order, while hashCode uses only the scalar fields, which still keeps equal items hashing alike.
- * JSON errors are printed and give null.
+ * JSON errors are printed and give null. The difference between two versions of the same item can
+ * also be written on its own and applied to the earlier version; it uses the item's own keys plus
+ * the timestamp of the version it starts from.
  */
 package com.fenvovel.carconnect.codec;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class Item {
+    // Occurs only in the text written by serializeChangesSince, never in a full item.
+    private static final String KEY_BASE_MODIFIED_UTC_TIMESTAMP = "base_modified_utc_timestamp";
     private static final String KEY_CORRELATION_ID = "correlation_id";
     private static final String KEY_ITEM_ID = "item_id";
     private static final String KEY_METADATA = "metadata";
@@ -38,8 +42,8 @@
     private long modifiedUtcTimestamp;
     private String name;
     /**
-     * Starts as an empty list so equals and serialization can call size() directly; a decoded
-     * empty or absent array leaves this default in place.
+     * Starts as an empty list so equals and serialization can call size() directly; an absent
+     * array leaves this default in place, and an empty one decodes to another empty list.
      */
     private List<ItemMark> systemMarks = new ArrayList<ItemMark>();// optional
     private Type type;
@@ -191,24 +195,25 @@
         if (this.name.equals(item.name) == false) {
             return false;
         }
-        if (this.systemMarks.size() != item.systemMarks.size()) {
-            return false;
-        }
-        // Marks are compared position by position with ItemMark.equals, so the same marks in a
-        // different order make items unequal.
-        for (int i = 0; i < this.systemMarks.size(); i++) {
-            if (this.systemMarks.get(i).equals(item.systemMarks.get(i)) == false) {
-                return false;
-            }
+        if (sameMarks(this.systemMarks, item.systemMarks) == false) {
+            return false;
         }
         if (this.type != item.type) {
             return false;
         }
-        if (this.userMarks.size() != item.userMarks.size()) {
-            return false;
-        }
-        for (int i = 0; i < this.userMarks.size(); i++) {
-            if (this.userMarks.get(i).equals(item.userMarks.get(i)) == false) {
+        return sameMarks(this.userMarks, item.userMarks);
+    }
+
+    /**
+     * Marks are compared position by position with ItemMark.equals, so the same marks in a
+     * different order do not match.
+     */
+    private static boolean sameMarks(List<ItemMark> first, List<ItemMark> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).equals(second.get(i)) == false) {
                 return false;
             }
         }
@@ -251,35 +256,13 @@
             item.setModifiedUtcTimestamp(jsonObject.getLong(KEY_MODIFIED_UTC_TIMESTAMP));
             item.setName(jsonObject.getString(KEY_NAME));
             if (jsonObject.has(KEY_SYSTEM_MARKS)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_SYSTEM_MARKS);
-                // An empty array keeps the default empty list; marks that decode to null are
-                // dropped, so the list may be shorter than the array.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<ItemMark> systemMarks = new ArrayList<ItemMark>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ItemMark mark = ItemMark.deserializeFromJSONObject(jsonArray.getJSONObject(i));
-                        if (mark != null) {
-                            systemMarks.add(mark);
-                        }
-                    }
-                    item.setSystemMarks(systemMarks);
-                }
+                item.setSystemMarks(deserializeMarks(jsonObject.getJSONArray(KEY_SYSTEM_MARKS)));
             }
             // An unknown type string raises IllegalArgumentException from fromValue, which is not
             // caught here.
             item.setType(Type.fromValue(jsonObject.getString(KEY_TYPE)));
             if (jsonObject.has(KEY_USER_MARKS)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_USER_MARKS);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<ItemMark> userMarks = new ArrayList<ItemMark>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ItemMark mark = ItemMark.deserializeFromJSONObject(jsonArray.getJSONObject(i));
-                        if (mark != null) {
-                            userMarks.add(mark);
-                        }
-                    }
-                    item.setUserMarks(userMarks);
-                }
+                item.setUserMarks(deserializeMarks(jsonObject.getJSONArray(KEY_USER_MARKS)));
             }
             return item;
         } catch (JSONException e) {
@@ -317,19 +300,11 @@
             // The null check lets a list set to null through setSystemMarks serialize without the
             // key.
             if (systemMarks != null && systemMarks.size() > 0) {
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < systemMarks.size(); i++) {
-                    arr.put(systemMarks.get(i).serializeToJSONObject());
-                }
-                jsonObject.put(KEY_SYSTEM_MARKS, arr);
+                jsonObject.put(KEY_SYSTEM_MARKS, serializeMarks(systemMarks));
             }
             jsonObject.put(KEY_TYPE, type);
             if (userMarks != null && userMarks.size() > 0) {
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < userMarks.size(); i++) {
-                    arr.put(userMarks.get(i).serializeToJSONObject());
-                }
-                jsonObject.put(KEY_USER_MARKS, arr);
+                jsonObject.put(KEY_USER_MARKS, serializeMarks(userMarks));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -346,4 +321,133 @@
         }
         return result;
     }
+
+    /**
+     * Writes only what differs from base, an earlier version of this item, for applyChanges to
+     * read. A missing key means unchanged; an empty string or an empty array means that the field
+     * was cleared. The text is not a full item and must not be passed to deserialize.
+     */
+    public String serializeChangesSince(Item base) {
+        if (this.correlationId.equals(base.correlationId) == false) {
+            throw new IllegalArgumentException("Base is another item: " + base.correlationId);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Always written, so the reader can check that it holds the right item and version.
+            jsonObject.put(KEY_CORRELATION_ID, correlationId);
+            jsonObject.put(KEY_BASE_MODIFIED_UTC_TIMESTAMP, base.modifiedUtcTimestamp);
+            jsonObject.put(KEY_MODIFIED_UTC_TIMESTAMP, modifiedUtcTimestamp);
+            putChangedText(jsonObject, KEY_ITEM_ID, base.itemId, itemId);
+            putChangedText(jsonObject, KEY_METADATA, base.metadata, metadata);
+            if (this.name.equals(base.name) == false) {
+                jsonObject.put(KEY_NAME, name);
+            }
+            if (this.type != base.type) {
+                jsonObject.put(KEY_TYPE, type);
+            }
+            putChangedMarks(jsonObject, KEY_SYSTEM_MARKS, base.systemMarks, systemMarks);
+            putChangedMarks(jsonObject, KEY_USER_MARKS, base.userMarks, userMarks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the later version described by text from serializeChangesSince and leaves this item
+     * as it is. Text made for another item or another version of this one is refused with an
+     * IllegalArgumentException.
+     */
+    public Item applyChanges(String serializedChanges) {
+        if (serializedChanges == null || serializedChanges.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(serializedChanges);
+            String changedCorrelationId = jsonObject.getString(KEY_CORRELATION_ID);
+            if (this.correlationId.equals(changedCorrelationId) == false) {
+                throw new IllegalArgumentException("Changes are for another item: " + changedCorrelationId);
+            }
+            long baseTimestamp = jsonObject.getLong(KEY_BASE_MODIFIED_UTC_TIMESTAMP);
+            if (this.modifiedUtcTimestamp != baseTimestamp) {
+                throw new IllegalArgumentException("Changes are for another version: " + baseTimestamp);
+            }
+            Item item = new Item();
+            item.setCorrelationId(correlationId);
+            item.setModifiedUtcTimestamp(jsonObject.getLong(KEY_MODIFIED_UTC_TIMESTAMP));
+            item.setItemId(emptyToNull(
+                    jsonObject.has(KEY_ITEM_ID) ? jsonObject.getString(KEY_ITEM_ID) : itemId));
+            item.setMetadata(emptyToNull(
+                    jsonObject.has(KEY_METADATA) ? jsonObject.getString(KEY_METADATA) : metadata));
+            item.setName(jsonObject.has(KEY_NAME) ? jsonObject.getString(KEY_NAME) : name);
+            item.setType(jsonObject.has(KEY_TYPE) ? Type.fromValue(jsonObject.getString(KEY_TYPE)) : type);
+            item.setSystemMarks(changedMarks(jsonObject, KEY_SYSTEM_MARKS, systemMarks));
+            item.setUserMarks(changedMarks(jsonObject, KEY_USER_MARKS, userMarks));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putChangedText(JSONObject jsonObject, String key, String before, String after)
+            throws JSONException {
+        // Null and empty are the same value here, and both are written as an empty string.
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (oldText.equals(newText) == false) {
+            jsonObject.put(key, newText);
+        }
+    }
+
+    private static void putChangedMarks(JSONObject jsonObject, String key, List<ItemMark> before,
+            List<ItemMark> after) throws JSONException {
+        List<ItemMark> newMarks = nullToEmpty(after);
+        if (sameMarks(nullToEmpty(before), newMarks) == false) {
+            jsonObject.put(key, serializeMarks(newMarks));
+        }
+    }
+
+    /**
+     * An unchanged list is copied, so adding marks to one version does not alter the other.
+     */
+    private static List<ItemMark> changedMarks(JSONObject jsonObject, String key, List<ItemMark> current)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            return deserializeMarks(jsonObject.getJSONArray(key));
+        }
+        return new ArrayList<ItemMark>(nullToEmpty(current));
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private static List<ItemMark> nullToEmpty(List<ItemMark> marks) {
+        return marks == null ? new ArrayList<ItemMark>() : marks;
+    }
+
+    private static JSONArray serializeMarks(List<ItemMark> marks) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < marks.size(); i++) {
+            arr.put(marks.get(i).serializeToJSONObject());
+        }
+        return arr;
+    }
+
+    /**
+     * Marks that decode to null are dropped, so the list may be shorter than the array.
+     */
+    private static List<ItemMark> deserializeMarks(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        List<ItemMark> marks = new ArrayList<ItemMark>(length);
+        for (int i = 0; i < length; i++) {
+            ItemMark mark = ItemMark.deserializeFromJSONObject(jsonArray.getJSONObject(i));
+            if (mark != null) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
 }
